The inbox requests cannot be stopped once they start. Each call sends the request and later calls back on the main thread, but the caller gets nothing back. A screen that goes away before the answer arrives still has its callback run, and fragments touch their views there. Each of the four inbox calls should hand back something the caller can cancel, for example when its view is destroyed. After cancelling on the main thread, neither onMessage nor onError may run. Existing callers that ignore the result must keep working unchanged.

All four public methods in this repository work the same way. Each one gets an `Observable<JsonElement>` from the service and calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. It converts the result with `toFlowable(BackpressureStrategy.BUFFER)` and subscribes an anonymous `Subscriber`. That subscriber requests `Long.MAX_VALUE`, passes non-null elements to `onMessage` and errors to `onError`, and only logs in `onComplete`. Every method returns `void`. The `Subscription` handed to `onSubscribe` is used once to request and is then dropped. Nothing outside the pipeline keeps a way to stop it.

The header comment says outright that callers like InboxFragment rely on the main-thread delivery to touch views inside the callback. InboxFragment, InboxMainFragment and InboxDetailFragment all call these methods. If such a fragment's view is torn down while the request is still on the io scheduler, the answer arrives on the main thread and the callback runs anyway. It then works on views that no longer exist. The callers have no hook to prevent that, because nothing is returned. That is the gap I want to close.

The wanted result is a small handle returned from each method with a `cancel` operation. I make the return type of the four methods a new public nested class, `InboxRequest`. Changing `void` to a return value is source compatible. Every existing call, including those in MioTVGOPhone, the tablet MioTVGO and InboxMessageActivity, and the repository test, discards the result, and all of them still compile and behave exactly as now.

The obvious alternative the code suggests is to keep the `Subscription` from `onSubscribe` in the handle and call `cancel` on it. I don't like that, for two reasons. First, it would need edits inside each of the four anonymous subscribers, and I would have to guard against `cancel` running before `onSubscribe` has delivered the subscription. Second, cancelling the flowable subscription does not by itself promise that an element already queued by `observeOn` is not handed on. I would have to add a flag check in `onNext` and `onError` as well.

Instead I insert `takeUntil(request.cancelSignal())` into each chain, directly after `subscribeOn` and before `toFlowable`. The signal is a `PublishSubject<Boolean>` held by the handle. Because `takeUntil` sits downstream of `observeOn`, the main-thread hop has already happened when an element reaches it. When `cancel` is also called on the main thread, the two are ordered on one thread. Either the element passed through before `cancel`, or `takeUntil` has already switched to its completed state and the element is dropped.

On cancel, `takeUntil` disposes its upstream, which tears down the `observeOn` and `subscribeOn` stages and the service observable. That probably cancels the HTTP call as well, since the service observables are most likely backed by the usual call adapter. The subscribers themselves stay untouched, so the onNext null check, the onError forwarding and the debug logs keep their exact current form.

The subscription order makes the subject safe to use. `takeUntil` subscribes to its other source synchronously during `subscribe`, before the method returns the handle. So by the time any caller can reach `cancel`, the signal already has its observer. I protect `cancel` with an `AtomicBoolean` and `compareAndSet`. A second call, or two racing calls, therefore never push two `onNext` calls into the subject at once, because a `PublishSubject` must not be driven concurrently.

`isCancelled` exposes that flag, so a caller or a test can ask whether the handle was cancelled. The accessor for the signal stays package-private because only this class needs it.

Cancelling after the request has already finished is harmless. The subject then has no observers, because `takeUntil` dropped its other subscription when the main source terminated, so the `onNext` goes nowhere. The flag simply becomes true.

One visible side effect has to be stated honestly. When `takeUntil` receives the cancel signal, it completes downstream. The anonymous subscriber's `onComplete` therefore still runs, on the thread that called `cancel`, and writes its debug line, for example "GetInboxMessageByAccount is completed.". That only reaches the logger and never the `MessageCallback`. The existing onNext comment says `onComplete` only writes a debug log, and that stays true.

An error raised upstream after cancellation does not reach `onError` either. The chain above `takeUntil` is disposed, and `takeUntil` has already terminated its downstream.

As an example, suppose InboxMainFragment calls `getInboxMessages(inboxService, body, callback)` and the user leaves before the server answers. Today the JSON array arrives, `value.toString()` is passed to `onMessage` on the main thread, and the fragment touches its destroyed views. With the new lines, the fragment keeps the returned handle and calls `cancel()` in its teardown. The log shows "GetInboxMessageByAccount is completed." at that moment, the late response is discarded, and `onMessage` never runs. A second example is `getInboxMessageCount` from the tablet MioTVGO, which ignores the result. It runs exactly as today, with its callback receiving the raw count text.

Apart from the nested class and the two imports it needs, `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.atomic.AtomicBoolean`, the per-method work is identical. I change the signature, create the handle before building the observable, add the one `takeUntil` line, and return the handle after `subscribe`. I also update the header comment so it mentions the handle and the main-thread condition for the no-callback guarantee. I extend the inline comment in `deleteInboxMessage` to say why `takeUntil` sits after `observeOn`, since that comment currently explains the scheduler placement. The other methods' "same pipeline" comments get a short mention that the cancel handle is included. The class note that no state is kept besides the instance remains accurate, because the handles belong to the callers.

A test should pin down several things. Calling `cancel` on the returned handle before the service observable emits must leave both `onMessage` and `onError` uncalled, even when the observable later emits or fails. Calling `cancel` twice must not throw, and `isCancelled` must report true. A call whose handle is ignored must still deliver `onMessage` exactly as now. With a service stub built on a subject, these cases can be driven deterministically once the schedulers are replaced through the usual plugin hooks in the test setup.

@@ -4,8 +4,10 @@
  * argument plus AppConfig.pendingGenreTitle, runs it on the io scheduler, delivers results on the
  * Android main thread, and subscribes with a Subscriber. That Subscriber forwards every non-null
  * JSON element as its string form to onMessage, and any error to onError. Callers such as
- * InboxFragment can therefore touch views inside the callback. The class keeps no state besides
- * its single lazily created instance.
+ * InboxFragment can therefore touch views inside the callback. Each method returns an
+ * InboxRequest handle; a caller that goes away before the answer arrives, for example a fragment
+ * whose view is destroyed, calls cancel on it from the main thread so the callback is not run
+ * afterwards. The class keeps no state besides its single lazily created instance.
  */
 package com.fennofen.miotvgo.phone.activity.inbox;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InboxRepository {
     /**
@@ -41,12 +46,15 @@
     /**
      * requestBody is the full request body built by the caller.
      */
-    public void deleteInboxMessage(InboxService service, String requestBody, final MessageCallback messageCallback) {
+    public InboxRequest deleteInboxMessage(InboxService service, String requestBody, final MessageCallback messageCallback) {
         // Nothing is sent until subscribe below. subscribeOn moves that subscription, and so the
         // network call, onto Schedulers.io, while observeOn moves every downstream callback onto
-        // the main thread, wherever it sits in the chain.
+        // the main thread, wherever it sits in the chain. takeUntil sits after observeOn, so an
+        // element reaching it on the main thread after a main-thread cancel is dropped there.
+        final InboxRequest request = new InboxRequest();
         Observable<JsonElement> apiObservable = service.deleteInboxMessage(requestBody, AppConfig.pendingGenreTitle);
         apiObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .takeUntil(request.cancelSignal())
                 .toFlowable(BackpressureStrategy.BUFFER).subscribe(
                 new Subscriber<JsonElement>() {
 
@@ -77,12 +85,16 @@
                         Logger.debug("DeleteInboxMessage is completed.");
                     }
                 });
-    }
-
-    public void getInboxMessages(InboxService service, String deviceId, final MessageCallback messageCallback) {
-        // Same pipeline as deleteInboxMessage, with the device id as the first argument.
+        return request;
+    }
+
+    public InboxRequest getInboxMessages(InboxService service, String deviceId, final MessageCallback messageCallback) {
+        // Same pipeline as deleteInboxMessage, cancel handle included, with the device id as the
+        // first argument.
+        final InboxRequest request = new InboxRequest();
         Observable<JsonElement> apiObservable = service.getInboxMessageByAccount(deviceId, AppConfig.pendingGenreTitle);
         apiObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .takeUntil(request.cancelSignal())
                 .toFlowable(BackpressureStrategy.BUFFER).subscribe(
                 new Subscriber<JsonElement>() {
 
@@ -108,13 +120,16 @@
                         Logger.debug("GetInboxMessageByAccount is completed.");
                     }
                 });
-    }
-
-    public void getInboxMessageCount(InboxService service, String deviceId, final MessageCallback messageCallback) {
-        // Same pipeline, fetching the count for the device id; the callback receives the raw JSON
-        // text and must parse it itself.
+        return request;
+    }
+
+    public InboxRequest getInboxMessageCount(InboxService service, String deviceId, final MessageCallback messageCallback) {
+        // Same pipeline, cancel handle included, fetching the count for the device id; the
+        // callback receives the raw JSON text and must parse it itself.
+        final InboxRequest request = new InboxRequest();
         Observable<JsonElement> apiObservable = service.getInboxMessageCount(deviceId, AppConfig.pendingGenreTitle);
         apiObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .takeUntil(request.cancelSignal())
                 .toFlowable(BackpressureStrategy.BUFFER).subscribe(
                 new Subscriber<JsonElement>() {
 
@@ -140,13 +155,16 @@
                         Logger.debug("GetInboxMessageCount is completed.");
                     }
                 });
-    }
-
-    public void setReadStatus(InboxService service, String deviceId, final MessageCallback messageCallback) {
-        // Same pipeline again; the device id is passed in the same position as in the other
-        // methods, and the raw response text goes to onMessage.
+        return request;
+    }
+
+    public InboxRequest setReadStatus(InboxService service, String deviceId, final MessageCallback messageCallback) {
+        // Same pipeline again, cancel handle included; the device id is passed in the same
+        // position as in the other methods, and the raw response text goes to onMessage.
+        final InboxRequest request = new InboxRequest();
         Observable<JsonElement> apiObservable = service.setInboxMessageReadStatus(deviceId, AppConfig.pendingGenreTitle);
         apiObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .takeUntil(request.cancelSignal())
                 .toFlowable(BackpressureStrategy.BUFFER).subscribe(
                 new Subscriber<JsonElement>() {
 
@@ -172,5 +190,30 @@
                         Logger.debug("SetInboxMessageReadStatus is completed.");
                     }
                 });
+        return request;
+    }
+
+    /**
+     * Handle for one running request. After cancel is called from the main thread, neither
+     * onMessage nor onError of its callback runs. Cancelling twice, or after the request has
+     * finished, has no further effect.
+     */
+    public static final class InboxRequest {
+        private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                cancelSignal.onNext(Boolean.TRUE);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        Observable<Boolean> cancelSignal() {
+            return cancelSignal;
+        }
     }
 }
